Tests can put pictures on the pretend phone but can never take one off again. The media store's delete always answers 0 and leaves everything in place, so no test can cover a user who deletes a photo or screenshot while the app is running.

A test should be able to delete a picture it added: file and listing both gone, observers told, and a clear failure if the store has no such picture. The app should be able to look up or delete one picture by its own media store address. Later pictures must never reuse a deleted one's id.

The provider only grows today. `add` writes a PNG, puts a row at the front of `rows` and calls every observer registered on the images collection. Nothing goes the other way: `delete` ignores its arguments and returns 0, so a screen that reads this store can only ever see pictures arrive. A picture vanishing under an open picker, or between being noticed and being read, is an ordinary event on a phone and cannot be staged here.

A test could call `delete()` on the `File` that `add` returns, but that is only half the event. The row would still be listed with its old path and size, and no observer would hear anything. That is a stale listing, a different situation from a picture properly deleted through the gallery. The row, the file and the notice have to go together, so the provider is the right place for it.

Before anything can be removed, the numbering has to change. `_ID` is `rows.size() + 1` and `DATE_ADDED` is the current second plus `rows.size()`, which is sound only while the list never shrinks. Take bowl.png, dog.png and cat.png added in that order: they get ids 1, 2 and 3. If dog.png went away and a fourth picture came in, the size would be 2 and the fourth would get id 3, the same as cat.png. Its date offset would be 2, also the same as cat.png's.

So I count the pictures ever added in a field, `added`, and use that in both places. Without a deletion the count equals the list size at every step, so the ids remain 1, 2, 3 and the offsets 0, 1, 2. After the deletion above, the fourth picture gets id 4 and offset 3, so it is never dated before cat.png even when both are added within the same second. Taking the highest id left in the list and adding one would not be enough: deleting the newest picture would free its id for the next one, and code that remembers the last id it handled would take a new picture for an old one.

With unique ids, a picture can have an address in the usual Android form, the collection URI with the id appended, which `ContentUris.withAppendedId` builds. I make that the one way to name a single picture. `delete` compares the given URI with each row's address, and on a match drops the row, deletes the file, tells the observers and returns 1. Deleting `.../images/media/2` returns 0 today and leaves dog.png listed; afterwards it returns 1 and dog.png is gone. A second call with the same address finds nothing, returns 0 and sends no notice.

A delete on the whole collection keeps returning 0. I considered honouring `selection` and `args`, but that means interpreting SQL fragments in a test helper, and `query` already ignores its selection. Emptying the store because a condition was silently overlooked would be much worse than doing nothing. If the app turns out to delete by path condition, that still has to be checked and can be treated on its own.

`query` should understand the same addresses, otherwise code holding one could delete the picture but not ask whether it is still there. At present any URI other than the collection yields an empty cursor. Now the collection still lists every row in the same order, a picture's own address gives just its row, and anything else, thumbnails included, matches no row and stays empty. An address whose picture has been deleted also gives an empty cursor, which is the answer I would expect the app to cope with.

For tests, an address is an awkward thing to start from, because `add` hands back a `File`. So there is a removal method taking that file, and a public lookup from file to address for tests that want to go through the resolver. Both compare absolute paths, and the stored path is the file's own `getAbsolutePath()`, so the returned file always matches. A file the store does not know raises an `IllegalArgumentException` naming it. Returning quietly would let a mistyped name pass as a successful deletion.

The notification loop moves into a small private method, since both directions now need it. Observers get the same call as before, with `false` and the collection URI. The notice does not say whether a picture came or went, so an observer has to read the list again. That is useful in itself: code that treats every notice as a new picture would probably pick up the newest remaining one a second time, and a test can now expose that.

One corner I leave alone is adding the same folder and name twice. That already produces two rows for one overwritten file. Removal takes the newest row and the file, leaving the older row pointing at nothing until it is removed as well. The callers I know of use distinct names within a store, and merging rows in `add` would alter what it does today.

A test should pin down that after removing the middle of three pictures the other two are listed newest first, the file no longer exists, and a registered observer is called once. It should also check that the next picture's address differs from all earlier ones, that the removed address queries to an empty cursor, and that a collection-wide delete returns 0 with the list intact.

@@ -1,6 +1,7 @@
 package com.allavio.android.app;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -20,10 +21,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** The phone's media store of pictures: the rows of the pictures put in, newest first, for the screens that read it. */
+/**
+ * The phone's media store of pictures: the rows of the pictures put in and not deleted since, newest first,
+ * for the screens that read it.
+ */
 public class PhonePictures extends ContentProvider {
 
     private final List<ContentValues> rows = new ArrayList<>();
+    private int added; // all the pictures ever put in, the deleted ones too: an id is never given twice
 
     /** The media store of this test's phone, empty. */
     public static PhonePictures install() {
@@ -41,17 +46,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media._ID, rows.size() + 1);
+        row.put(MediaStore.Images.Media._ID, added + 1);
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.SIZE, file.length());
-        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + rows.size());
+        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + added);
         rows.add(0, row);
+        added++;
+        tellObservers();
+        return file;
+    }
+
+    /** That picture deleted, as the phone's owner does it in the gallery: its row and its file gone (the observers told). */
+    public void remove(File file) {
+        delete(uriOf(file), null, null);
+    }
+
+    /** The media store's own address of that picture, to ask for it or delete it alone. */
+    public Uri uriOf(File file) {
+        for (ContentValues row : rows) {
+            if (file.getAbsolutePath().equals(row.getAsString(MediaStore.Images.Media.DATA))) return uriOf(row);
+        }
+        throw new IllegalArgumentException("not in the phone's media store: " + file);
+    }
+
+    private static Uri uriOf(ContentValues row) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                row.getAsLong(MediaStore.Images.Media._ID));
+    }
+
+    /** The media store's notice that its pictures changed: one came or one went, it does not say which. */
+    private static void tellObservers() {
         for (ContentObserver observer : Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            observer.onChange(false, MediaStore.Images.Media.EXTERNAL_CONTENT_URI); // the media store's notice of a new picture
+            observer.onChange(false, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        return file;
     }
 
     /** The phone's pictures as the media store lists them, newest first: each one's name and file. */
@@ -67,8 +96,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return cursor; // no thumbnails
+        boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         for (ContentValues row : rows) {
+            if (!all && !uri.equals(uriOf(row))) continue; // one picture by its own address; no thumbnails
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
@@ -93,6 +123,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        for (ContentValues row : rows) {
+            if (!uri.equals(uriOf(row))) continue; // only one picture by its own address, never the whole list
+            rows.remove(row);
+            new File(row.getAsString(MediaStore.Images.Media.DATA)).delete();
+            tellObservers();
+            return 1;
+        }
         return 0;
     }
 
